When a check on the recovered sale's slip, or on the X, Z and reprint printouts, fails in the eService lane tests, the failure says nothing about what came out of the printer. The reader gets a bare assertion error or two numbers. A failure should show the expected pattern and the printed text, with stray blanks and line ends recognisable. What is accepted must stay the same.

The checks on the recovered sale's slip and on the X and Z reports all have the form assertTrue(text.matches(pattern)) with no message. When one of them fails, JUnit can only report an AssertionError at a line number, because the boolean has already swallowed both the text and the pattern. The helper printed has a related gap: it polls up to 600 times with a 50 ms sleep, then compares times + 1 with the length of a split, and the text it has been collecting all that time is dropped.

These patterns are strict about layout, and that makes the missing text costly. Take the X report check, which wants 5.18 followed directly by a line feed. If the SALES line comes out with one blank after 5.18, the match fails, and today the failure carries no message at all. Simply passing the text as the message would help, but that trailing blank, or a carriage return before the line feed, would still be invisible on a console. So I want each line feed written out as a visible \n before the actual break, and a carriage return as \r. The same line then reads 5.18, a blank, then \n, and the cause is plain.

I put this in one small assertion, assertPrinted, that takes the pattern and the text and still decides with String.matches on the untouched text. The marking of line ends only touches the message, so nothing that passes now can start failing, and nothing that fails now can pass. Writing a message into each of the five assertions would also work, but the text would need a local variable in three of the places and the five messages would soon drift apart. In the message the pattern stays on one line, since its own line feeds are only part of the expression.

The count in printed deserves the same care. Suppose TRANSACTIONS should be on the paper twice and only one copy arrives. The split gives two pieces, so the present comparison reports expected 3 but was 2, and both numbers are one off from what the reader is thinking about. Comparing times with the split length minus one is the same condition and reports expected 2 but was 1. The loop bound can stay as it is, because it still has to wait until there are more pieces than times. Too many copies still fail, as they do now.

One limit remains: if waitForText gives up on its own because the wanted part never arrives, the failure probably comes from there and not from these checks, so its message would have to be looked at separately. The existing tests already exercise the passing side of every check. What I would confirm by hand is the failing side, by temporarily changing an expected amount and reading whether the message shows the pattern, the paper and the line ends.

@@ -86,10 +86,10 @@
         assertEquals(1, o.orderTenders.size());
         String auth = o.orderTenders.get(0).sn.substring(5, 11);
         // this sale's slip: the earlier test's slip may still come in after its order closed
-        assertTrue(waitForText("LP1", auth + "\nAPPROVED\nCUSTOMER COPY").matches("(?s).*AUTH CODE +" + auth + "\n.*"));
+        assertPrinted("(?s).*AUTH CODE +" + auth + "\n.*", waitForText("LP1", auth + "\nAPPROVED\nCUSTOMER COPY"));
         press(screen, 6, 16); // the terminal's X report: one sale of 5.18
         press(screen, 1, 2042);
-        assertTrue(waitForText("LP1", "TRANSACTIONS").matches("(?s).*TRANSACTIONS\nSALES +1 +\\$?5\\.18\n.*"));
+        assertPrinted("(?s).*TRANSACTIONS\nSALES +1 +\\$?5\\.18\n.*", waitForText("LP1", "TRANSACTIONS"));
     }
 
     @Test
@@ -104,10 +104,10 @@
     @Test
     public void cardScreenPrintsXZAndReprint() throws Exception {
         String[] printed = CardSale.reports(screen, "TOTAL", "CLOSING DAY");
-        assertTrue(printed[0].matches("(?s).*VISA\n.*SALES +1 +\\$?5\\.18\n.*TOTAL\n.*"));
-        assertTrue(printed[1].matches("(?s).*CLOSING DAY\n\\d{6} SALE \\d{6} +5\\.18\nSALES 1 +5\\.18\n.*"));
+        assertPrinted("(?s).*VISA\n.*SALES +1 +\\$?5\\.18\n.*TOTAL\n.*", printed[0]);
+        assertPrinted("(?s).*CLOSING DAY\n\\d{6} SALE \\d{6} +5\\.18\nSALES 1 +5\\.18\n.*", printed[1]);
         press(screen, 1, 2042);
-        assertTrue(printed("TRANSACTIONS", 2).matches("(?s).*CLOSING DAY.*TOTAL\nSALES +0 +\\$?0\\.00\n.*"));
+        assertPrinted("(?s).*CLOSING DAY.*TOTAL\nSALES +0 +\\$?0\\.00\n.*", printed("TRANSACTIONS", 2));
         press(screen, 1, 2044);
         printed("CUSTOMER COPY", 2); // the slip again
         // the reprint's dialog stays up until CLOSE (or its countdown, which would end in a later test)
@@ -121,8 +121,20 @@
             Thread.sleep(50);
             s = waitForText("LP1", part);
         }
-        assertEquals(times + 1, s.split(part, -1).length);
+        assertEquals("LP1 printed:\n" + lineEnds(s) + "\ntimes \"" + part + "\" is on it",
+                times, s.split(part, -1).length - 1);
         return s;
+    }
+
+    /** Checks the whole printed text against the pattern; a failure shows both. */
+    private static void assertPrinted(String pattern, String text) {
+        assertTrue("no match for:\n" + pattern.replace("\n", "\\n") + "\nprinted:\n" + lineEnds(text),
+                text.matches(pattern));
+    }
+
+    /** The text with its line ends written out, so that a blank or CR before them is seen. */
+    private static String lineEnds(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 
     /** Presses Card again: the till asks to RETRY the unknown result, then the order is closed. */
